The meeting member screen builds its rows once, when it is opened. If somebody accepts or declines while the user is in another app or on another screen, coming back still shows the old grouping until the screen is closed and reopened.

When the user returns to the screen, the member rows should reflect the note as it is stored at that moment. A slower, earlier load must not overwrite newer rows, and a failed reload should keep the rows already there. If the note no longer exists, the screen should close. It is fine for the loading indicator to appear again on return.

The member rows come from a single snapshot. onCreate reads the id out of the extras into a local variable, calls NoteDao.getNoteByID once and stores the result in mNote. loadLocalData then builds rows from that note's accepted, rejected and other users. The local variable is gone as soon as the lookup is done, so the activity has no field holding the id with which to ask for the note again.

That matters because an activity outlives the moment it is opened. The user can press home, answer a call or lock the phone, and Android stops the screen without destroying it. When the user returns, onCreate does not run, so the same mNote and the same rows are still there. Replies to a meeting probably reach the note store in the meantime, and the screen exists to show exactly those replies.

Take a note opened with Ann in the accepted list, Ben in the rejected list and Cho among the others. Cho accepts while the screen is stopped. Under the present lines the user comes back to rows built from the first snapshot, with Cho still among the others. With the new onRestart, the note is read again by mNoteId, mNote is replaced, and loadLocalData builds rows from accepted Ann and Cho, rejected Ben and no others.

I choose onRestart over onResume. onResume also runs straight after onCreate, which would start two loads on every opening unless I kept a flag to skip the first one. It also runs after short pauses in which the screen never went away. onRestart runs only when a stopped activity comes back, which is the case at hand. Reading the note there goes through the same NoteDao call that onCreate already makes, so it brings in no new kind of access.

The id therefore has to become a field. I could read the extras a second time, but keeping mNoteId is shorter and leaves one place that knows the extras key. The key itself does not change, so the intent that KeyWordListener builds for this activity keeps working as it does now, and the constructor of MeetingMemberAdapter still receives the same activity type.

Loading more than once exposes a weakness in the shared mItemDatas field. The background task writes it and the completion callback reads it, which is harmless while there is only one load. With two, a second load that fails would find the first load's list still in the field, and a slow first task could write its old rows just before the second callback reads them. I give each call of loadLocalData its own AtomicReference instead, so a callback can only see what its own task produced. It also hands the value safely from the background thread to the callback.

Ordering is the other half of that. Suppose the first load is still running when the user leaves and returns, and it finishes after the second. Its rows are complete but old. Each load therefore captures the note it was started for, and the callback passes rows to the adapter only when that note is still mNote. The captured note also means that one task never mixes the accepted users of one snapshot with the rejected users of another. This relies on the lookup returning a new object each time, which is probably so but still has to be checked; if it returned a shared instance, a late result from the first load could still get through.

The remaining cases are small. When mNote is null in onRestart, the list was never set up, so the method returns without touching anything. When the second lookup finds no note, the meeting has gone from the store and the screen finishes instead of listing members of something that no longer exists. In that case mNote keeps its previous value, so a load still in progress never meets a null note.

A load that throws or returns nothing leaves its holder null, and the callback then leaves the adapter alone. On first opening that means an empty list, as today; on a return it means the earlier rows stay. An empty but non-null result is different: it is a real answer and replaces the rows. closeProgressBar still runs for every callback, including one whose rows are dropped, because each load also starts the progress bar. The existing comment about a failed load leaving the list empty is no longer right for a reload, so it has to be reworded.

A test should open the screen on a stored note, stop it, move one user from the others to the accepted list, restart it and expect the adapter to receive the new grouping. A second should delete the note while the screen is stopped and expect it to be finishing after the restart. A third should hold the first load back until the second has completed and check that the adapter keeps the second set of rows.

@@ -3,7 +3,8 @@
  * intent extras and closes the screen when none is found. Otherwise it sets up the title bar, adds
  * an expiry notice header for expired meetings, attaches the adapter and calls loadLocalData.
  * loadLocalData builds the member rows on a background task from the note's accepted, rejected and
- * other users, then hands a copy to the adapter while a progress bar is shown.
+ * other users, then hands a copy to the adapter while a progress bar is shown. onRestart reads the
+ * note again and reloads the rows, so the list is current when the user comes back to the screen.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MeetingMemberActivity extends BaseActivity implements
 		TitleActionBar.TitleActionBarListener {
@@ -39,10 +41,10 @@
 	private ListView mListView;
 	private MeetingMemberAdapter mAdapter;
 	/**
-	 * Written by the background task and read by the completion callback; it stays null if the
-	 * adapter call returns nothing.
+	 * Id from the intent extras, kept so that onRestart can read the note again; it is null when
+	 * the intent carries none.
 	 */
-	private List<MeetingMemberAdapter.ItemData> mItemDatas;
+	private String mNoteId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +57,9 @@
 		}
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			String noteId = extras.getString("com.torlaren.minhang.yuan.String");
-			if (noteId != null) {
-				mNote = NoteDao.getNoteByID(noteId);
+			mNoteId = extras.getString("com.torlaren.minhang.yuan.String");
+			if (mNoteId != null) {
+				mNote = NoteDao.getNoteByID(mNoteId);
 			}
 		}
 
@@ -102,27 +104,50 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// mNote is null only when onCreate stopped before the list was set up.
+		if (mNote == null) {
+			return;
+		}
+		// Replies may have been stored while the screen was stopped, so the note is read again.
+		Note note = NoteDao.getNoteByID(mNoteId);
+		if (note == null) {
+			finish();
+			return;
+		}
+		mNote = note;
+		loadLocalData();
+	}
+
 	private void loadLocalData() {
+		// Each load keeps its own note and result, so overlapping loads cannot mix their rows.
+		final Note note = mNote;
+		final AtomicReference<List<MeetingMemberAdapter.ItemData>> itemDatas =
+				new AtomicReference<List<MeetingMemberAdapter.ItemData>>();
 		TaskUtil.TaskThread thread = TaskUtil.executeProtocol(new AbstractTask() {
 
 			@Override
 			public void execute() throws Exception {
 				// Member rows are built off the UI thread from the note's three user lists.
-				mItemDatas = mAdapter.loadMeetingMembers(
-						mNote.getAcceptUser(), mNote.getRejectUser(),
-						mNote.getOtherUser());
+				itemDatas.set(mAdapter.loadMeetingMembers(
+						note.getAcceptUser(), note.getRejectUser(),
+						note.getOtherUser()));
 			}
 		}, new TaskUtil.ProtocolCompletion() {
 
 			@Override
 			public void onComplete(int errorCode, HztException exception) {
-				// The error code is ignored, so a failed or empty load simply leaves the list
-				// empty and closes the progress bar.
-				if (mItemDatas != null) {
-					// A new ArrayList is passed, so the adapter never holds the mItemDatas list
+				// The error code is ignored, so a load that fails or returns nothing leaves the
+				// rows as they were and closes the progress bar. Rows built for a note that
+				// onRestart has since replaced are dropped.
+				List<MeetingMemberAdapter.ItemData> loaded = itemDatas.get();
+				if (loaded != null && note == mNote) {
+					// A new ArrayList is passed, so the adapter never holds the loaded list
 					// itself.
 					mAdapter.loadDatas(new ArrayList<MeetingMemberAdapter.ItemData>(
-							mItemDatas));
+							loaded));
 					mAdapter.notifyDataSetChanged();
 				}
 				closeProgressBar();
